Schema references in an XBRL instance come back relative whenever the root element carries no xml:base, for example "schemas/x.xsd". A relative xml:base is likewise kept relative rather than resolved against the instance's location. Every caller then has to resolve these strings again itself. Callers should be able to ask for the references already resolved against the instance's own URI. The existing call must behave exactly as it does today.

Today getXSDFileName builds a Myhandler whose xbrlBase starts out as URI.create(""), an empty relative URI. When the xbrl root carries xml:base, that value replaces the base outright through URI.create(base). Each schemaRef href is resolved against that base, or against the base combined with the schemaRef's own xml:base. When the root has no xml:base, or only a relative one, nothing ever ties the result to where the instance actually lives. For an instance at file:/data/inst/a.xml with href "schemas/x.xsd" and no xml:base, the method returns "schemas/x.xsd". With a root xml:base of "../tax/" it returns "../tax/schemas/x.xsd". The caller iterates these strings and probably resolves them against instanceURI itself, repeating work this class is better placed to do.

I want an opt-in form that starts from the instance's own location. A new getXSDFileName(URI, boolean) takes a flag. The existing one-argument method delegates to it with false, so the current caller keeps the same strings. Myhandler gets a documentBase, which is null in the old mode. When it is set, documentBase also seeds xbrlBase, and a root xml:base is resolved against it with documentBase.resolve(base) instead of being taken as is. The null check is deliberate. Writing xbrlBase.resolve(base) unconditionally would run relative xml:base values through URI normalisation, so "./x/" would become "x/" and the default output would drift.

For the base I use fileName, not xis.getSystemId(). The entity resolver may map the instance to a copy in the local repository. References should stay tied to the location the caller asked about, and the resolver can map that location again later when the schema is opened. Under the new mode the first example gives "file:/data/inst/schemas/x.xsd". The second gives "file:/data/tax/schemas/x.xsd", because documentBase.resolve("../tax/") is "file:/data/tax/". An absolute href or an absolute xml:base comes out exactly as before, since resolving an absolute URI returns it unchanged.

There are edge cases. An opaque fileName, such as a jar: URI, makes URI.resolve return its argument untouched, so relative references stay relative there. That is no worse than today. A relative fileName gives results that are only as absolute as fileName is. The stop-and-catch logic around schemaFound is unaffected because the handler's control flow does not change. Only the starting base and the root xml:base line differ.

A test should pin down the one-argument method returning the same relative strings as now, with and without a root xml:base. It should check the flagged form returning absolute URIs for a relative href, for a relative root xml:base, and for a schemaRef-level xml:base. It should also show that absolute hrefs are identical in both modes.

@@ -62,6 +62,15 @@
 	 * throws an Exception wrapping the SAXException.
 	 */
 	public List<String> getXSDFileName(URI fileName) throws Exception {
+		return getXSDFileName(fileName, false);
+	}
+
+	/**
+	 * Same as getXSDFileName(URI); when resolveAgainstDocument is true the root's xml:base and
+	 * every href are resolved against fileName itself, so relative references come back absolute.
+	 */
+	public List<String> getXSDFileName(URI fileName, boolean resolveAgainstDocument)
+			throws Exception {
 		List<String> schemaRefs = null;
 		try {
 			schemaRefs = new ArrayList<String>(1);
@@ -74,7 +83,8 @@
 			saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-			Myhandler mhandler = new Myhandler(schemaRefs);
+			Myhandler mhandler = new Myhandler(schemaRefs,
+					resolveAgainstDocument ? fileName : null);
 
 			saxParser.setContentHandler(mhandler);
 
@@ -105,8 +115,15 @@
 
 		private boolean foundXBRL = false;
 
-		public Myhandler(List<String> schemarefs) {
+		/** Location of the instance itself, or null to keep references as written. */
+		private URI documentBase = null;
+
+		public Myhandler(List<String> schemarefs, URI documentBase) {
 			this.schemarefs = schemarefs;
+			this.documentBase = documentBase;
+			if (documentBase != null) {
+				xbrlBase = documentBase;
+			}
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -119,7 +136,8 @@
 						.getValue(
 								"http://www.w3.org/XML/1998/namespace", "base");
 				if (base != null) {
-					xbrlBase = URI.create(base);
+					xbrlBase = (documentBase == null) ? URI.create(base)
+							: documentBase.resolve(base);
 				}
 			} else if ("http://www.xbrl.org/2003/linkbase".equals(uri)
 					&& "schemaRef".equals(localName)) {
